When the network check passes but the reading page then fails to load (server unreachable, connection dropped mid-load), the web view only shows a static no-network message. Nothing on screen can be tapped to try again, so the user has to leave the screen and come back. The tappable no-network image already retries after a failed check. It should also appear when the start page fails to load, so one tap retries the load. A retry should only load the start page again and should not set up the web view a second time.

Today `init` asks `ToolUtil.networkStatusOK` whether to go on, which probably checks the device's connectivity. If the check passes, it makes `wvCommon` visible, hides `iv_nonetwork` and calls `initWebView`. If it fails, it does the opposite. Tapping `iv_nonetwork` goes through `onClick` back into `init`, so a failed check can be retried. That is the only retry path the screen has.

The gap is in `onReceivedError`. The connectivity check can pass while the page itself cannot be fetched, for example when the server is down or the connection drops after the check. The client then calls `view.loadData(CommUtil.webview_nonetwork_remark, "text/html", "UTF-8")`. That puts a static message inside the web view, and `iv_nonetwork` stays `GONE`. The message is plain HTML loaded from data, so it has no working link back to the start URL, and the listener on the image is out of reach while the image is hidden. The user is stuck on a dead message.

The fix that fits what is already here is to reuse the screen's own no-network state. When the start page fails, the web view should be hidden and the image shown, exactly as after a failed check. The tap that already calls `init` then retries the load for free. I prefer this to adding a retry link inside the HTML message. A link would mean building markup around a shared text from `CommUtil`, which other screens probably use too. The page would also have to call back into the activity through the `android` interface, whose only method does nothing today. The image and its listener already exist and already mean "no network, tap to retry", so a second retry mechanism would be redundant.

Reusing `init` for this retry exposes an awkwardness its own comment admits. Every pass of the check runs `initWebView` again, and that function does more than load the page. It calls `setPageTitle`, enables JavaScript, calls `addJavascriptInterface` again with a fresh `AndroidJavaScript`, and installs a new `WebViewClient`. With a tap after every failed load, that set-up would repeat on every retry. Re-registering the same interface name and replacing the client each time is harmless at best and confusing at worst. So I split the work. `initWebView` keeps the one-time set-up and records in a `webViewReady` field that it has run. A new `loadStartPage` builds the start URL and loads it.

I considered building the URL once, in the one-time set-up, and only calling `loadUrl` on it later. I decided against it. `ToolUtil.GetWebUrl(context)` probably depends on the current user or session, and `ct.getEncString` may not give the same output twice. Today every pass of the check builds the URL fresh, and I want to keep that, so `loadStartPage` calls both on every load. The start URL therefore moves from a `final` local in `initWebView` to a field, `firstUrl`. The field is written by `loadStartPage` and read by the client's `shouldOverrideUrlLoading`. The comparison `url.equals(firstUrl)` reads the field inside the anonymous class, so after a retry it compares against the newest start URL, not the one from the first set-up. The comment that explained why the local was `final` no longer holds, and I rewrite it where the URL is now built.

After the change, `init` reads simply. If the check passes, it shows the web view, runs `initWebView` only if `webViewReady` is still false, and then calls `loadStartPage`. If the check fails, it shows the image. The two visibility pairs that `init` used to write inline become two small helpers, `showWebView` and `showNoNetwork`. This is needed because `onReceivedError` must now switch to the image too, and I want one place that defines each state. The comment at the top of `init` said that every pass sets up the client again. That becomes false, so I replace it with one that says set-up happens on the first successful pass only.

In `onReceivedError` the client calls `view.stopLoading()` and then `showNoNetwork()` instead of loading the remark HTML. I do not compare `failingUrl` with `firstUrl` first. Only the start URL is ever loaded in this view: every other link is handed to `ReadDetailsActivity` or an outside app, and with the remark gone nothing else is loaded here. So any main-frame error reported by this callback is a failure of the start page. A string comparison could also wrongly miss. The encrypted query may contain characters the web view normalises in `failingUrl`, and then the image would never appear. This form of `onReceivedError` reports main-frame failures only, so a broken image or script inside an otherwise working page does not hide the page.

The order of calls matters. The web view calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Both `onPageStarted` and `onPageFinished` stay empty. Nothing after the error switches the web view back to visible, so the image stays until the user taps it. On that tap, `init` runs the network check again. If the check fails now, the image simply stays, as before. If it passes, `showWebView` runs, `initWebView` is skipped because `webViewReady` is true, and `loadStartPage` builds and loads a fresh start URL. While hidden, the web view still holds the built-in error page, but the new `loadUrl` replaces it. `ProgressWebView` probably shows its own progress while the new page loads.

A first example uses the notation of the existing comment: base "B", key "k" and encrypted value "E", so the start URL is "B?k=E". Suppose the check passes and the host does not answer. Under the present lines, `onReceivedError` loads the remark text into the visible web view and `iv_nonetwork` stays `GONE`. The screen shows the message and nothing can be tapped. Under the new lines, the web view becomes `GONE` and `iv_nonetwork` becomes `VISIBLE`. A tap runs the check and, if it passes, loads "B?k=E2", where "E2" is a fresh encryption of a fresh `GetWebUrl` result. The client and the `android` interface are not installed again.

A second example starts with the check failing in `onCreate`. The image is shown and `initWebView` has not run yet, so `webViewReady` is false. When the user taps after the connection returns, `init` runs `initWebView` once, sets the flag, and then `loadStartPage` loads the page. If the page loads and a later tap ever occurs (the image is hidden then, so only after another failure), only `loadStartPage` runs. That matches today's path on the first success, minus the repeated set-up on later passes.

Nothing visible to other code changes. The class name, its `AndroidJavaScript` inner class and the interface name "android" stay as they are. So does the "detailsUrl" extra, along with the page name passed to `MobclickAgent` in `onPause` and `onResume`. The one `System.out.println(firstUrl)` moves with the load into `loadStartPage`, so it now prints on each load, including retries, just as it used to print on each pass through `initWebView`. `CommUtil.webview_nonetwork_remark` is no longer used here, but it belongs to a shared class and probably still serves other screens, so it stays.

The header comment of the class describes the screen's behaviour, and it gains two sentences. The first says that the image also replaces the web view when the start page fails to load. The second says that the web view is set up once and that later retries only load the start URL again. The existing sentence about tapping the image repeating the check stays true as written.

The activity is already built through Robolectric with `setup()`. A test should pin the new behaviour by calling the client's `onReceivedError` on `wvCommon`. It should then assert that `iv_nonetwork` is `VISIBLE` and `wvCommon` is `GONE`. After a click on `iv_nonetwork` with the network check passing, it should assert the reverse, and that the web view's client is the same instance as before the click. The test should also check that a click while the check still fails leaves the image shown, and that a link other than the start URL still opens `ReadDetailsActivity` after a retry.

@@ -5,7 +5,9 @@
  * that exact start URL loads inside this view; any other link opens ReadDetailsActivity with the
  * link in its "detailsUrl" extra, and mailto:, geo: and tel: links go to an outside app. A
  * JavaScript object is exposed to the page under the name "android", and analytics page timing
- * starts in onResume and ends in onPause.
+ * starts in onResume and ends in onPause. If the start page fails to load, the web view is hidden
+ * and the same no-network image is shown, so the tap that repeats the check also retries the load.
+ * The web view is set up once; each later retry only builds and loads the start URL again.
  */
 package fendario.telecom.vipclub.woread;
 
@@ -42,6 +44,11 @@
 	private ProgressWebView wvCommon;
 	private ImageView iv_nonetwork;
 
+	// Start URL of the latest load; the client set up in initWebView compares links against it.
+	private String firstUrl;
+	// True once initWebView has set up the web view, so a retry does not set it up again.
+	private boolean webViewReady;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,25 +74,31 @@
 	}
 
 	private void init() {
-		// initWebView runs each time the check passes, so a retry from the image sets up the
-		// client again and reloads the start URL.
+		// initWebView runs on the first pass of the check only; every pass that succeeds, such as
+		// a tap on the image after a failed check or a failed load, loads the start URL again.
 		if(ToolUtil.networkStatusOK((ReadMainActivity) context)) {
-			wvCommon.setVisibility(View.VISIBLE);
-			iv_nonetwork.setVisibility(View.GONE);
-			initWebView();
+			showWebView();
+			if (!webViewReady) {
+				initWebView();
+			}
+			loadStartPage();
 		} else {
-			wvCommon.setVisibility(View.GONE);
-			iv_nonetwork.setVisibility(View.VISIBLE);
+			showNoNetwork();
 		}
+	}
+
+	private void showWebView() {
+		wvCommon.setVisibility(View.VISIBLE);
+		iv_nonetwork.setVisibility(View.GONE);
+	}
+
+	private void showNoNetwork() {
+		wvCommon.setVisibility(View.GONE);
+		iv_nonetwork.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
-		String url = ToolUtil.GetWebUrl(context);
-		// With base "B", key "k" and encrypted value "E", the start URL is "B?k=E"; it is final so
-		// the client below can compare against it.
-		final String firstUrl = cu.webReadSj() + "?" + CommUtil.webUrlkey+ "="
-				+ ct.getEncString(url);
 		wvCommon.setPageTitle(tvTitleName);
 		wvCommon.getSettings().setJavaScriptEnabled(true);
 		wvCommon.addJavascriptInterface(new AndroidJavaScript(),"android");
@@ -124,10 +137,21 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				view.loadData(CommUtil.webview_nonetwork_remark, "text/html",
-						"UTF-8");
+				// Only the start URL loads in this view, so a failure here means the start page is
+				// unavailable: hide the view and offer the image, whose tap runs init again.
+				view.stopLoading();
+				showNoNetwork();
 			}
 		});
+		webViewReady = true;
+	}
+
+	private void loadStartPage() {
+		String url = ToolUtil.GetWebUrl(context);
+		// With base "B", key "k" and encrypted value "E", the start URL is "B?k=E"; it is built
+		// again on every load and kept in a field so the client compares against the latest one.
+		firstUrl = cu.webReadSj() + "?" + CommUtil.webUrlkey+ "="
+				+ ct.getEncString(url);
 		wvCommon.loadUrl(firstUrl);
 		System.out.println(firstUrl);
 	}
